Searching a city for POIs from JS only ever returns the first page of hits at the SDK's default page size, and the answer does not say how many hits or pages exist. A search for a common keyword therefore shows a truncated list, with no way to tell that more exists or to load the rest. JS should be able to ask for a chosen page and page size and learn the current page, the total number of pages and the total number of matches. Existing plain city searches must answer exactly as they do now.

Today searchCity builds a PoiCitySearchOption with only mCity and mKeyword set, then starts the search on a fresh PoiSearch. Its listener stores the query's callback in the shared callback field and hands the PoiResult to the module's own onGetPoiResult. That method flattens getAllPoi() into a PoiInfoResult holding only arrPoiInfos and sends it to JS through Gson. Since the option never touches a page number or page capacity, the SDK returns its first page at its default size. Nothing from the PoiResult besides the POI list reaches JS, so JS cannot know whether more results exist.

What I want is a second bridge method, searchCityPage, that takes a zero-based page number and a page size next to the city and keyword. Its answer carries the page details the SDK already reports: getCurrentPageNum, getTotalPageNum and getTotalPoiNum. I am not overloading searchCity, because React Native exposes methods to JS by name, and two methods with one name do not work there. I am also not changing searchCity's signature, because JS and the test call it with three arguments.

The two entry points share the body of the current searchCity, which moves into a private searchInCity. That helper takes pageNum, pageSize and a withPages flag. searchCity passes 0, 0 and false, and searchCityPage passes its arguments and true. The option sets mPageNum only when pageNum is above 0 and mPageCapacity only when pageSize is above 0. A plain search therefore builds exactly the option it builds today, and for searchCityPage a negative page falls back to the first page and a size below 1 to the SDK default.

onGetPoiResult is the interface method and takes only the result. Like the callback, the wish for page information has to travel through a field. I add a private boolean reportPages beside callback, and the per-search listener sets it in the same spot, just before delegating. I update the listener's comment so it mentions both fields. This keeps the existing pattern, so the interface method still works the same when no page data was asked for. In onGetPoiResult, after the loop, the three page values go into itemVo only when reportPages is true.

Preserving the searchCity JSON is the delicate part. If the new PoiInfoResult fields were ints, Gson would always write them, and every searchCity answer would gain three keys. I make them Integer instead. Gson's default configuration skips null fields, so a result from searchCity still serialises to {"arrPoiInfos":[...]} character for character. Only searchCityPage answers carry currentPageNum, totalPageNum and totalPoiNum. The PoiInfoResult comment changes to say this.

Take two examples. For searchCity("上海", "站", cb), both now and afterwards the option has only city and keyword, reportPages is false, and JS gets {"arrPoiInfos":[...]} with the first page of entries. For searchCityPage("上海", "站", 2, 20, cb), the option asks for page 2 with capacity 20. If the SDK reports 57 matches, JS gets up to 20 entries followed by "currentPageNum":2,"totalPageNum":3,"totalPoiNum":57. Today no such call exists. For searchCity("上海", "故宫", cb), or a page past the last one, any error code still gives the empty string, and no page fields are sent, because the failure branch is untouched.

Concurrent searches are no worse than before. Each listener writes callback and reportPages right before the synchronous call into onGetPoiResult, and SDK results are probably delivered on one thread. The pair a handler reads therefore belongs to the result being handled, the same guarantee the callback field already relies on. Each PoiSearch is still destroyed after its own result.

A test should pin down that searchCity("上海", "站", ...) still yields JSON with arrPoiInfos as its only key. It should check that searchCityPage with page 1 and size 5 yields at most five entries, currentPageNum 1, and totals that agree with one another. It should also check that a failing paged search still answers with the empty string.

@@ -51,10 +51,18 @@
     }
 
     /**
-     * Top-level object serialised for searchCity, giving JSON of the form {"arrPoiInfos":[...]}.
+     * Top-level object serialised for searchCity and searchCityPage, giving JSON of the form
+     * {"arrPoiInfos":[...]}. The page fields are filled only for searchCityPage; Gson leaves out
+     * null fields, so searchCity answers keep the bare form.
      */
     public static class PoiInfoResult {
         public ArrayList<PoiInfo2> arrPoiInfos;
+        /** Zero-based number of the page returned. */
+        public Integer currentPageNum;
+        /** Number of pages the SDK can return for the query at the requested page size. */
+        public Integer totalPageNum;
+        /** Number of POIs matching the query across all pages. */
+        public Integer totalPoiNum;
     }
 
     private static final String REACT_CLASS = "BaiduMapModule";
@@ -64,6 +72,11 @@
      * just before its own result reaches onGetPoiResult.
      */
     private Callback callback;
+    /**
+     * Whether the search whose result is being handled asked for page information; each search
+     * sets it together with callback.
+     */
+    private boolean reportPages;
     /**
      * Holds the last callback passed to getPermission and stays set after it is answered; it is
      * public, so code outside this class can read it.
@@ -284,15 +297,30 @@
 
     @ReactMethod
     public void searchCity(String city, String keyword, final Callback cb) {
+        searchInCity(city, keyword, 0, 0, false, cb);
+    }
+
+    /**
+     * Like searchCity, but fetches the given zero-based page with up to pageSize POIs per page and
+     * adds currentPageNum, totalPageNum and totalPoiNum to the JSON. A pageNum below 1 asks for the
+     * first page, and a pageSize below 1 keeps the SDK's default page size.
+     */
+    @ReactMethod
+    public void searchCityPage(String city, String keyword, int pageNum, int pageSize, final Callback cb) {
+        searchInCity(city, keyword, pageNum, pageSize, true, cb);
+    }
+
+    private void searchInCity(String city, String keyword, int pageNum, int pageSize, final boolean withPages, final Callback cb) {
         // 创建 PoiSearch 实例
         final PoiSearch poiSearch = PoiSearch.newInstance();
         // 设置检索监听器: each search answers its own callback, then releases its PoiSearch
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // onGetPoiResult reads the callback from the shared field, so the field must be
-                // set before delegating.
+                // onGetPoiResult reads the callback and the page flag from the shared fields, so
+                // both must be set before delegating.
                 callback = cb;
+                reportPages = withPages;
                 BaiduMapModule.this.onGetPoiResult(poiResult);
                 poiSearch.destroy();
             }
@@ -309,6 +337,12 @@
         PoiCitySearchOption poiOption = new PoiCitySearchOption();
         poiOption.mCity = city;
         poiOption.mKeyword = keyword;
+        if (pageNum > 0) {
+            poiOption.mPageNum = pageNum;
+        }
+        if (pageSize > 0) {
+            poiOption.mPageCapacity = pageSize;
+        }
         // The search is asynchronous, and its result arrives in onGetPoiResult. Every call creates
         // a new PoiSearch, destroyed once its result is handled.
         poiSearch.searchInCity(poiOption);
@@ -348,6 +382,14 @@
                 vo1.epoitype = item.type.getInt();
             }
 
+            // Page details are added only when the search asked for them, so plain searches
+            // serialise without these keys.
+            if (reportPages) {
+                itemVo.currentPageNum = poiResult.getCurrentPageNum();
+                itemVo.totalPageNum = poiResult.getTotalPageNum();
+                itemVo.totalPoiNum = poiResult.getTotalPoiNum();
+            }
+
             // If no callback is stored, the converted result is dropped.
             if (null != callback) {
                 Gson gson = new Gson();
